When a fetched AB test result is merged into the cached bucket list, a lookup scanning that list at the same moment can blow up. Lookups should safely see the bucket list either before or after the merge, and results arriving together should all be kept. A list reference obtained earlier may stay as it was.

updateBucketList takes the list straight out of the cached BucketListData and changes it where it sits: set when the abtestCode is already there, add when it is not. Synchronous lookups scan that same cached list. If a reply is handled on a different thread from a lookup, which still has to be checked for the callback but which nothing here rules out, the add changes the size of an ArrayList that is being iterated. The set branch is harmless in that respect; the append is the problem.

Take a cached list with codes A and B, and a result for C arriving while a lookup has just examined A. Today the list grows to three under the scan, and a for-each loop asking for its next element throws ConcurrentModificationException. With the merge done on a private copy, the scan carries on over A and B and finishes normally, and the next lookup reads A, B, C. For a result for B, the copy gets the new B at the same index, so order and replacement of the first match are as they are now.

I assign the merged copy to the bucketList field of the existing BucketListData instead of building a second holder, because a fresh object could drop whatever else that one carries. Locking every reader is the other option, but the readers of the cache probably extend beyond this class. Copying has a cost of its own: two merges starting from the same list would each publish their own version and one bucket would vanish. So merges have to take turns, and since the method uses no instance state, a static synchronized method covers several manager objects too. The copy is declared as ArrayList so it suits the field, which is already assigned one.

Code holding the BucketListData object still sees the merge, while code holding the list itself keeps the old contents, so the comments need to say that. The lock does not cover readers, so this removes changes under a running scan but is not a full memory-visibility guarantee. A test should iterate the cached list, merge an unknown code midway, and check that the iteration completes and a fresh read includes the new bucket; another should merge two codes from two threads and find both.

@@ -2,7 +2,8 @@
  * Answers AB test lookups from the bucket list held in CheckBucketCache and can fetch a single
  * test from the server. Synchronous lookups scan the cached list for the first bucket whose
  * abtestCode matches and return null when the code is empty or nothing matches. getBucketBeanAsync
- * sends a request for one code, merges a matching result into the cached list in place, and
+ * sends a request for one code, replaces the cached list with a copy that includes a matching
+ * result, and
  * answers the listener with null on each miss or failure path.
  */
 package com.taobao.trip.commonbusiness.abtest;
@@ -150,9 +151,10 @@
 
     /**
      * Replaces an existing entry with the same abtestCode; if the cache holds other tests but
-     * not this one, the new bucket is appended.
-     */
-    private void updateBucketList(BucketListData.BucketBean bucketBean){
+     * not this one, the new bucket is appended. Merges run one at a time across all managers, so
+     * results arriving together do not overwrite each other.
+     */
+    private static synchronized void updateBucketList(BucketListData.BucketBean bucketBean){
         if(bucketBean == null)
             return;
 
@@ -165,16 +167,20 @@
             bucketListData.bucketList.add(bucketBean);
             CheckBucketCache.getInstance().setBucketListData(bucketListData);
         }
-        // This edits the cached list in place, not a copy, so anyone holding the object from
-        // getBucketListData sees the change.
-        List<BucketListData.BucketBean> list = bucketListData.bucketList;
+        // The merge works on a copy, so a lookup scanning the current list is not disturbed. Anyone
+        // holding the object from getBucketListData sees the new list once it is assigned below.
+        ArrayList<BucketListData.BucketBean> list = new ArrayList<>(bucketListData.bucketList);
+        boolean replaced = false;
         for(int i=0;i < list.size();i++) {
             if(list.get(i) != null && TextUtils.equals(list.get(i).abtestCode,bucketBean.abtestCode)) {
                 list.set(i, bucketBean);
-                return;
+                replaced = true;
+                break;
             }
         }
-        list.add(bucketBean);
+        if(!replaced)
+            list.add(bucketBean);
+        bucketListData.bucketList = list;
     }
 
     private void notifyResult(BucketResultListener bucketResultListener, BucketListData.BucketBean bucketBean){
